The builder for the person menu bottom sheet is written in dated Android idioms, which makes it harder to read than it needs to be. It fetches the inflater through a cast system service lookup and keeps both menu views as builder fields although they are only needed while building. It repeats a near-identical click handler for each entry and splits the window gravity and width between two mechanisms. The builder should read like a modern Android builder, and the listener setter should allow chaining. Menu behaviour, layout and placement must stay exactly as they are today.

Today the Builder keeps three pieces of state besides the context: two TextView fields, logoutView and settingView, and the OnMenuClickListener. The two views are assigned inside build and then only used to attach click handlers. After build returns, the builder still holds references to views that belong to a dialog it no longer manages. They never needed to be fields. Making them locals, or not naming them at all, removes state the class does not use.

The inflater is obtained as ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)). That is the older spelling of what LayoutInflater.from(context) does in one readable call, with no cast. The inflation arguments stay the same: the new_person_dialog_view layout, inflated with a null parent. The existing comment still holds that the MATCH_PARENT params given to setContentView decide the size.

The two anonymous View.OnClickListener classes differ only in which listener method they call. Each repeats the null check on listener. I want a single handler that returns early when no listener is set, then dispatches on v.getId(): person_dialog_logout goes to onLogout and person_dialog_set goes to onSetting. The ids come from the app's own R class, and the views are looked up by exactly those ids, so getId on the clicked view matches one of the two branches. Because the handler no longer needs anything from TextView, the casts can go. I can call setOnClickListener directly on the result of findViewById, which lets me drop the TextView import.

I considered lambdas instead of anonymous classes. They would shorten the handlers further, but nothing in this code shows that the module compiles with Java 8 language features. An anonymous class that dispatches on id works on any toolchain the project already uses. I also considered keeping two handlers and only factoring out the null check. That would still leave two classes for one decision, so one shared handler is the cleaner choice.

The timing of the listener read must not change. The existing comment says the field is read when the click happens, so a listener set after build still receives the event. The shared handler reads listener inside onClick, which keeps that promise, and I keep the comment and move it onto the shared handler. When listener is null, a click returns without doing anything, as today. Neither branch dismisses the dialog, which matches the comment by dialog.show().

The window setup mixes two approaches. It takes lp from window.getAttributes(), then calls window.setGravity(Gravity.BOTTOM), sets lp.width, and finally calls window.setAttributes(lp). The comment above those lines already claims that gravity and width are both set on the window attributes, yet gravity goes through a separate setter. On the platform, setGravity writes the gravity into the same attributes object that getAttributes returned, and setAttributes then copies and applies it. Assigning lp.gravity = Gravity.BOTTOM next to lp.width and applying both in the one setAttributes call gives the same result and makes the comment literally true. I adjust the comment to say the two are applied together.

The dialog local is declared final, but no inner class captures it; the click handlers are built before it exists. Dropping final removes a hint that suggests a capture which is not there. The context field, on the other hand, is set once in the constructor and never reassigned, so declaring it final states that intent.

setListener currently returns void. Builders on Android usually chain, so returning this lets a caller write new PersonMenuDialog.Builder(ctx).setListener(l).build(). This is the one change a caller can see, and it is compatible. The settings screen constructs a Builder from SetActivity.this and uses the activity itself as the OnMenuClickListener. A statement call to setListener that ignores the result still compiles and behaves the same. I update the class comment to say the setter chains.

Two examples, before and after. First, the caller sets a listener and the user taps the logout entry. Today the logout handler sees a non-null listener and calls onLogout. With the shared handler, v.getId() equals R.id.person_dialog_logout, so onLogout is called and onSetting is not. Second, no listener is set and the user taps the settings entry. Today the settings handler finds listener null and does nothing. The shared handler returns at its early check and also does nothing. For the window, suppose AppConfig.screenWidth is 1080. Before and after, the attributes end with width 1080 and gravity BOTTOM, applied to the dialog's window before show.

The dialog is still shown inside build and returned already showing, and it uses the same ActionSheetDialogStyle theme and content layout params. The existing settings test asserts that the menu is a PersonMenuDialog, and that stays true. A useful test would build the dialog with a recording listener and call performClick on the logout and settings views found in its content. It should check that each view triggers only its own callback. It should also check that a click with no listener, followed by setListener and another click, reaches the listener only on the second click. That pins down the late-read behaviour the comment promises.

Nothing else in the file needs to change. The Dialog constructor, the OnMenuClickListener interface and its two methods stay the same. The public surface differs only in the return type of setListener.

@@ -1,8 +1,8 @@
 /*
  * Builds and at once shows a bottom sheet with two actions, logout and settings, from the
  * new_person_dialog_view layout. The caller creates a Builder, sets its OnMenuClickListener and
- * calls build. Clicks go to whatever listener is set at click time, and do nothing when none is
- * set.
+ * calls build; setListener returns the Builder so the calls can be chained. Clicks go to whatever
+ * listener is set at click time, and do nothing when none is set.
  */
 package com.selnovan.thumei.Activity.mine.dialog;
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.selnovan.thumei.R;
 import com.selnovan.thumei.Application.config.AppConfig;
@@ -29,10 +28,7 @@
 
     public static class Builder{
 
-        private Context context;
-
-        private TextView logoutView;
-        private TextView settingView;
+        private final Context context;
 
         private OnMenuClickListener listener;
 
@@ -43,41 +39,36 @@
         public PersonMenuDialog build(){
             // Inflated with no parent, so the MATCH_PARENT params passed to setContentView below
             // decide its size.
-            View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.new_person_dialog_view, null);
-            logoutView = (TextView) view.findViewById(R.id.person_dialog_logout);
-            settingView = (TextView) view.findViewById(R.id.person_dialog_set);
+            View view = LayoutInflater.from(context).inflate(R.layout.new_person_dialog_view, null);
 
-            logoutView.setOnClickListener(new View.OnClickListener() {
+            // One handler serves both entries and dispatches on the clicked view's id. The listener
+            // field is read when the click happens, so a listener set after build still receives it.
+            View.OnClickListener menuClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener field is read when the click happens, so a listener set after
-                    // build still receives it.
-                    if (listener != null){
+                    if (listener == null){
+                        return;
+                    }
+                    int id = v.getId();
+                    if (id == R.id.person_dialog_logout){
                         listener.onLogout();
-                    }
-                }
-            });
-
-            settingView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
+                    } else if (id == R.id.person_dialog_set){
                         listener.onSetting();
                     }
                 }
-            });
+            };
+            view.findViewById(R.id.person_dialog_logout).setOnClickListener(menuClick);
+            view.findViewById(R.id.person_dialog_set).setOnClickListener(menuClick);
 
-            final PersonMenuDialog dialog = new PersonMenuDialog(context, R.style.ActionSheetDialogStyle);
+            PersonMenuDialog dialog = new PersonMenuDialog(context, R.style.ActionSheetDialogStyle);
             dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             Window window = dialog.getWindow();
-
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Gravity and width are set on the window attributes, so the sheet sits at the bottom
-            // and is AppConfig.screenWidth wide.
-            window.setGravity(Gravity.BOTTOM);
+            // Gravity and width are set together on the window attributes and applied in one call,
+            // so the sheet sits at the bottom and is AppConfig.screenWidth wide.
+            lp.gravity = Gravity.BOTTOM;
             lp.width = AppConfig.screenWidth;
-
             window.setAttributes(lp);
 
             // The dialog is already showing when build returns it, so the caller needs no show
@@ -86,8 +77,9 @@
             return dialog;
         }
 
-        public void setListener(OnMenuClickListener listener) {
+        public Builder setListener(OnMenuClickListener listener) {
             this.listener = listener;
+            return this;
         }
 
         public interface OnMenuClickListener{
